Fleet stats can only take timed multipliers today. That is no use for the fleet-wide max burn, whose base is 0 and whose hull burn is added outside the stat. A temporary speed boost, such as "+2 burn for a few seconds", cannot be expressed without the caller tracking the timer and removing the bonus itself.

Fleet stats should also accept timed flat bonuses. These should behave like the timed multipliers: they apply at once, reusing an id restarts the timer, and they are removed automatically when time runs out. Existing multipliers and saved games must keep working as they do now.

FleetStats holds two movement stats. The acceleration multiplier starts at 1 and the fleet-wide max burn starts at 0. It also keeps a list of timed entries. Each entry records the stat, the modifier id and the seconds left. The only way to add one is addTemporaryModMult. That method calls modifyMult on the stat and then either restarts the timer of a matching entry (same stat object, same id) or appends a new one. advance subtracts the frame time from each entry. When an entry reaches zero or below, advance calls unmodifyMult and removes the entry through the iterator.

That is fine for the acceleration multiplier, which has a base of 1. The fleet-wide max burn is a different case. getMaxBurn takes the slowest active hull's burn and adds getFleetwideMaxBurn().getModifiedValue() to it. The hull burn never enters the stat, so the stat's own base is 0. Multiplying it therefore scales nothing from the hulls. At most it probably scales whatever flat bonuses have been put on the stat. A timed "+2 burn" can only be a flat bonus, and the timed machinery does not support flat bonuses. Any caller wanting one today has to call modifyFlat itself, keep its own countdown and remember to call unmodifyFlat. This class already does exactly that job for multipliers.

So I want a second public entry point next to the existing one, with the same signature shape: seconds, id, desc, value, stat. It calls modifyFlat instead of modifyMult. Everything after applying the modifier is the same for both kinds, so the bookkeeping moves into one private helper. That helper finds a matching entry and restarts its timer, or creates a new entry. Keeping the two public methods separate means current callers of addTemporaryModMult see no change, and the name says which kind is being added.

The entry needs to know its kind, because expiry must call the matching unmodify. I add a boolean flat to TempMod and give it a small method that takes the modifier off its stat by kind. advance calls that method where it used to call unmodifyMult directly. I prefer a boolean over storing two ids or keeping two lists. With a single list there is still one loop, one iterator removal and one place where timers count down, and the order in which entries expire stays as it is.

Matching has to include the kind. As far as I know, a MutableStat keeps its flat and multiplier modifiers in separate tables, so the same id can carry both at once. If the match looked only at stat and id, adding a flat bonus "boost" while a multiplier "boost" is running would just restart the multiplier's timer. The flat bonus would then stay on the stat forever, because no entry would exist to remove it. With the kind in the match, the two are timed and removed independently. Expiry removes only its own kind, so a same-id multiplier survives a flat bonus running out.

Reusing an id with the same kind still restarts the timer rather than stacking. modifyFlat with an existing id replaces the value, just as modifyMult does. So calling the flat method again with a different value updates the bonus and resets its countdown, and there is still only one entry. I will say this in the new method's comment so it mirrors the multiplier's.

Saved games need care. The stats field is not transient, so FleetStats and its entries are written into saves. A save made before this change has no flat field on its entries. When loaded, that field takes the Java default, false, which means multiplier. That is correct, because every entry in such a save was a multiplier. Nothing else about the stored shape changes. The existing fields keep their names, so older saves load and expire as before. I will note this on the field so nobody later flips its meaning.

Edge cases follow the multiplier path. A non-positive duration applies the bonus at once and removes it on the next advance, because left is already at or below zero after the subtraction. A negative flat value is allowed and works as a timed penalty. getMaxBurn already clamps the result at zero through Math.max, so a large penalty cannot produce a negative burn or speed. The desc argument is unused in both methods. I keep it for symmetry and so both methods can be called the same way.

Here is an example with hulls at burn 9 and 7 and no fleet-wide modifiers. getMaxBurn returns 7 and getMaxSpeed returns 70. Today, addTemporaryModMult with value 2 on the fleet-wide max burn leaves it at 0 times 2, so the burn stays 7 and the speed stays 70. After the change, addTemporaryModFlat for 5 seconds with value 2 makes the fleet-wide max burn 2. The burn becomes 9 and the top speed 90. Because the movement module derives acceleration from the top speed, the fleet also accelerates harder, so it still takes about one second to reach that speed. Once advance has counted down 5 seconds, the entry is removed, unmodifyFlat takes the 2 away, and the burn returns to 7 and the speed to 70.

A second example combines the bonus with the documented -1 modifier on the same hulls. The burn is 6 without the bonus. With a timed flat +2 it is 8, so 80 speed until the bonus ends and 60 afterwards. The permanent -1 has its own id and has no entry in the timed list, so expiry leaves it alone.

The order inside CampaignFleet.advance already suits this. stats.advance runs before the roster sync and before movement reads getMaxSpeed. An expired burn bonus therefore stops counting in the same frame it runs out, and the fleet never travels one more frame at the boosted speed. I will extend the comment there to say so for burn bonuses, since that is now the main reason the order matters. The file's header comment and the FleetStats comment describe temporary mods as multipliers only. Both need to mention flat bonuses so they stay true. The getMaxBurn comment should say that a timed flat bonus counts there until it expires.

Nothing outside FleetStats needs new code. Movement reads the stats through getModifiedValue and does not care which kind of modifier produced the value. ModularFleetAI and NoFuelDriftScript probably read getMaxBurn, so they pick up a boost with no change. Callers that only use addTemporaryModMult, or only read the stats, compile and behave exactly as before.

A test should check four things. A timed flat bonus raises getMaxBurn by its value and disappears once its seconds have elapsed through advance. A second call with the same id and kind restarts the timer without stacking the value. A flat bonus and a multiplier with the same id on the same stat expire independently, each removing only its own kind. A timed multiplier on the acceleration stat still applies and expires as before.

@@ -1,7 +1,8 @@
 /*
  * Ties a fleet's roster (FleetData), cargo, commander, AI, stats and movement together and drives
  * them from advance every frame. advance counts down the no-engage window, ages temporary stat
- * mods, syncs the roster, lets a modular AI steer a non-player fleet that is not fighting or
+ * mods (multipliers and flat bonuses alike), syncs the roster, lets a modular AI steer a non-player
+ * fleet that is not fighting or
  * jumping, then moves it or holds it still in battle, burns fuel in hyperspace, runs daily
  * logistics for the player fleet only, and ages member buffs and repairs in game days. Transient
  * view helpers are rebuilt by readResolveFleet both at construction and after loading.
@@ -67,17 +68,35 @@
 	public static final float[] ACCIDENT_CHANCE = {0f, 0.1f, 0.2f, 0.3f};
 
 	/**
-	 * Fleet-wide movement stats; temporary modifiers wear off after their duration in seconds.
+	 * Fleet-wide movement stats; temporary modifiers, either multipliers or flat bonuses, wear off
+	 * after their duration in seconds.
 	 */
 	public static class FleetStats implements DoNotObfuscate {
 		/**
-		 * One timed multiplier: the stat it changes, its modifier id on that stat, and the seconds
-		 * left.
+		 * One timed modifier: the stat it changes, its modifier id on that stat, whether it is a
+		 * flat bonus rather than a multiplier, and the seconds left.
 		 */
 		private static class TempMod {
 			String id;
 			MutableStat stat;
+			/**
+			 * False for a multiplier. Entries saved before flat bonuses existed load as false,
+			 * which is right since they were all multipliers.
+			 */
+			boolean flat;
 			float left;
+
+			/**
+			 * Takes this modifier off its stat. A flat bonus and a multiplier with the same id are
+			 * kept apart by the stat, so only the matching kind is removed.
+			 */
+			void unapply() {
+				if (flat) {
+					stat.unmodifyFlat(id);
+				} else {
+					stat.unmodifyMult(id);
+				}
+			}
 		}
 		private MutableStat accelerationMult = new MutableStat(1f);
 		private MutableStat maxBurn = new MutableStat(0f);
@@ -95,8 +114,25 @@
 		 */
 		public void addTemporaryModMult(float seconds, String id, String desc, float value, MutableStat stat) {
 			stat.modifyMult(id, value);
+			track(seconds, id, stat, false);
+		}
+		/**
+		 * The flat bonus is added at once; it is the kind that moves a stat whose base is 0, such
+		 * as the fleet-wide max burn. Reusing an id on the same stat replaces the value and
+		 * restarts that entry's timer instead of adding a second entry.
+		 */
+		public void addTemporaryModFlat(float seconds, String id, String desc, float value, MutableStat stat) {
+			stat.modifyFlat(id, value);
+			track(seconds, id, stat, true);
+		}
+		/**
+		 * Restarts the timer of the entry for this stat, id and kind, or starts a new one. A flat
+		 * bonus and a multiplier sharing an id are timed separately, so neither can strand the
+		 * other on the stat.
+		 */
+		private void track(float seconds, String id, MutableStat stat, boolean flat) {
 			for (TempMod existing : temp) {
-				if (existing.stat == stat && existing.id.equals(id)) {
+				if (existing.stat == stat && existing.flat == flat && existing.id.equals(id)) {
 					existing.left = seconds;
 					return;
 				}
@@ -104,12 +140,13 @@
 			TempMod mod = new TempMod();
 			mod.id = id;
 			mod.stat = stat;
+			mod.flat = flat;
 			mod.left = seconds;
 			temp.add(mod);
 		}
 		/**
-		 * Counts each mod down by the frame time and takes it off its stat on reaching zero; the
-		 * iterator's remove allows dropping entries mid-loop.
+		 * Counts each mod down by the frame time and takes it off its stat, by its kind, on
+		 * reaching zero; the iterator's remove allows dropping entries mid-loop.
 		 */
 		public void advance(float amount) {
 			Iterator<TempMod> iter = temp.iterator();
@@ -117,7 +154,7 @@
 				TempMod mod = iter.next();
 				mod.left -= amount;
 				if (mod.left <= 0) {
-					mod.stat.unmodifyMult(mod.id);
+					mod.unapply();
 					iter.remove();
 				}
 			}
@@ -452,7 +489,8 @@
 	public float getMaxBurn() {
 		// Mothballed ships and fighter wings don't limit speed; with no other ship the base burn
 		// is 0 and only the fleet-wide modifier counts, never below 0. Example: hulls at 9 and 7
-		// with a -1 modifier give burn 6, so a top speed of 60.
+		// with a -1 modifier give burn 6, so a top speed of 60. A timed flat bonus on the
+		// fleet-wide burn counts here until it expires; with +2 more the burn is 8, a speed of 80.
 		float burn = Float.MAX_VALUE;
 		for (FleetMember member : fleetData.getMembers()) {
 			if (member.isMothballed() || member.isFighterWing()) continue;
@@ -509,7 +547,8 @@
 		} else {
 			noCombatPulse.forceOut();
 		}
-		// Temporary mods expire before the roster sync and movement read the stats this frame.
+		// Temporary mods expire before the roster sync and movement read the stats this frame, so
+		// an expired burn bonus no longer raises the top speed in the frame it runs out.
 		stats.advance(amount);
 		fleetData.syncIfNeeded();
 		// The AI only steers AI-run non-player fleets that are out of battle and not mid-jump.
